GoogleSignInOptionsCreator loses data without saying so. A field id it does not know is skipped, a field that occurs twice keeps only its last value, and of several extensions sharing the same b only the last one survives. Someone checking that a writer and this reader agree on the format gets a plausible object back and no hint that something went missing. Let whoever constructs the creator ask for strict reading, where each of these three cases fails with an unchecked exception naming the field or extension concerned. Creators built the way they are today must keep accepting such parcels exactly as now.

The creator reads a header, takes its low 16 bits as a field id and switches on that id. Three things can happen on the way that lose data, and all three are silent. An id outside 1 to 10 goes to the default branch and is skipped. A known id that turns up a second time just assigns its local again. And when the extension list is indexed by b, a later entry replaces an earlier one with the same key.

None of this is a bug for ordinary use. Skipping unknown fields is what lets a parcel from a newer writer be read at all, and the comment in the default branch says so. The trouble is only that a caller who wants to know whether anything was lost has no way to ask. The object that comes back looks complete, and nothing about it records that a field was passed over or overwritten.

The end check does not help here. It compares where reading stopped with where the header said the object ends, and in all three cases those agree: a skipped field is passed by its size, a repeated field is consumed normally, and the extension list has been read in full before anyone looks at its keys. So the check passes and the loss goes unnoticed. Detecting it has to happen at the points where the loss occurs.

I want the choice to belong to the creator, as a constructor argument. The public method that does the work comes from Parcelable.Creator and takes only the Parcel, so there is no room for an option in its signature, and a creator configured once can still be handed to anything that accepts a Parcelable.Creator. The existing no-argument constructor has to stay, because the options class probably builds its own creator that way, and it should mean the lenient reading it means today.

A single switch covers the three cases, and I prefer that to three separate ones. They are the same question from the caller's side: did everything in the parcel make it into the object? Someone who cares about a repeated field but is happy to lose an unknown one is hard to imagine, and three booleans in a constructor would be easy to mix up. If a finer choice is ever needed it can be added beside this one.

For repeated fields I need to remember which ids have been read. An int used as a bit mask is tempting with only ten known ids, but the id can be any 16-bit value, and Java takes shift distances modulo 32, so id 33 would land on the same bit as id 1 and be reported as a repeat when it is really unknown. A BitSet indexed by the id has no such trap. Comparing locals with their defaults is not an option either, since a field can legitimately carry null, false or 0. The set is only filled in strict mode, so lenient reading does no extra bookkeeping beyond creating it.

Unknown ids are best refused in the default branch itself. That keeps the switch as the only place that knows which ids exist, so a field 11 handled there later becomes acceptable to strict readers without a second list to update. For the extensions, HashMap.put already returns the value it displaced. The entry has been dereferenced for its b before it is stored, so a stored value is never null, and a non-null return means exactly that the key was already there.

The exception should be the platform's BadParcelableException. It is unchecked, so the signature of createFromParcel does not change, and it says what is wrong in terms that Android code already understands. The message carries the field id or the value of b, because that is what someone comparing two formats needs first. The parcel position stays where reading stopped, which the constructor's documentation should mention so that nobody tries to carry on with the same parcel.

Take a parcel in which field 1 occurs twice, first with 3 and then with 5. Today i ends up as 5, the 3 is gone and an object is returned. A lenient creator still does precisely that. A strict one reads the first occurrence, meets the second header and throws with the message "Field 1 appears more than once". With a field 11 in the parcel, today's reader skips it and returns an object, while the strict one throws "Field 11 is not known".

The extension case works the same way. Two entries whose b is 1 give a map with one entry today, holding the second of them, and strict reading throws "Extension 1 appears more than once". Entries with 1 and 2 give a map of two in either mode. A missing field is not an error in strict mode: nothing in the parcel was dropped, the local simply keeps its default, and an absent field 9 still yields an empty map.

A test should pin both modes on the same parcels. For each of the three cases, the no-argument creator returns an object with the last value or without the unknown field, and the strict creator throws BadParcelableException with the id in its message. An id such as 33 following field 1 is worth including, to hold the line between unknown and repeated. A parcel without any of the three should give equivalent objects from both creators. Two comments, on skipping unknown ids and on shared keys, describe only lenient reading after this, so they need to mention the strict case as well.

@@ -3,10 +3,14 @@
  * ends, then reads one field per header until that position. Each known field id fills a local,
  * and the locals default to null, false or 0 when a field is absent. After the loop it checks the
  * end, indexes the extension list into a map and passes everything to the constructor.
+ *
+ * Unknown fields, all but the last of a repeated field and all but the last extension with the
+ * same b are dropped silently by default. A strict creator throws BadParcelableException instead.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +20,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, data that would be dropped while reading is an error.
+    private final boolean strict;
+
     @Override
     public final Object[] newArray(int size) {
         // The new array's elements are all null until the caller fills them.
         return new GoogleSignInOptions[size];
     }
-    public GoogleSignInOptionsCreator() {}
+
+    /** Makes a lenient creator, which drops data it has no place for. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, createFromParcel throws BadParcelableException when the parcel holds
+     *     an unknown field, the same field twice or two extensions with the same b, instead of
+     *     dropping data. The parcel position is then left where reading stopped.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -43,11 +64,21 @@
         boolean flag5 = false;
         boolean flag6 = false;
         int i = 0;
+        // The field ids read so far; only filled by a strict creator.
+        BitSet seenFields = new BitSet();
         while (parcel.dataPosition() < end) {
             int l = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which SafeParcel uses as the
             // field id; l itself is still passed on so each reader can get the field's size.
-            switch ((char) l) {
+            int fieldId = (char) l;
+            if (strict) {
+                // Reading the field again would overwrite the value already held in its local.
+                if (seenFields.get(fieldId)) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                }
+                seenFields.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, l);
                     break;
@@ -80,7 +111,10 @@
                     break;
                 default:
                     // An id outside 1 to 10 is skipped by its size, so a parcel with extra fields
-                    // still parses.
+                    // still parses. A strict creator refuses it, as the field's data would be lost.
+                    if (strict) {
+                        throw new BadParcelableException("Field " + fieldId + " is not known");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, l);
                     break;
             }
@@ -88,13 +122,17 @@
         // Fails if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The map stays empty when field 9 is absent, so the constructor never gets null here;
-        // entries sharing the same b keep only the last one read.
+        // entries sharing the same b keep only the last one read, or fail if the creator is strict.
         HashMap hashMap = new HashMap();
         if (arrayList2 != null) {
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable = (GoogleSignInOptionsExtensionParcelable) it.next();
-                hashMap.put(Integer.valueOf(googleSignInOptionsExtensionParcelable.b), googleSignInOptionsExtensionParcelable);
+                // put returns the entry it replaced, which is null when b is new to the map.
+                Object replaced = hashMap.put(Integer.valueOf(googleSignInOptionsExtensionParcelable.b), googleSignInOptionsExtensionParcelable);
+                if (strict && replaced != null) {
+                    throw new BadParcelableException("Extension " + googleSignInOptionsExtensionParcelable.b + " appears more than once");
+                }
             }
         }
         // Fields 1 to 8 go in id order, then the extension map from field 9, then field 10.
